The pause test only proves that time stands still during the get-ready countdown. Pausing mid-exercise or mid-rest is never checked, though that is when people are most likely to pause. Cover the exercise and rest phases too, so a leak there cannot go unnoticed.

The present test starts a workout, runs one second into GET_READY, presses Pause, lets five seconds pass and compares session.seconds with the value it held. It then resumes, runs four seconds and asserts that the phase is WORK. From there it goes straight on to Repeat, so nothing is paused in WORK, and it ends on the skipped counter without reaching a rest. The single sampled value is also narrow: neither the phase nor session.rep is compared across the pause.

I want the same check in three phases, so I put it in one private helper, assertPauseHolds, rather than copying the block twice. It samples phase, rep and seconds together, because I infer that different kinds of step count in different fields, and comparing all three avoids having to know which one moves. The existing checks survive inside it: seconds is still compared, PAUSED must still be shown, and the session is resumed through the button. I keep everything in the existing test, since it already passes through WORK and, after the skip, stands at index 1 with a step that can be run on to REST.

As an example, suppose the get-ready countdown holds 2 when paused. The present lines compare 2 with 2 and pass, and the helper compares GET_READY, the rep and 2 with the same three values and passes as well. Now suppose a fault lets the rep go from 1 to 2 during a pause in WORK. The present lines never pause there and still pass; the new lines compare a list holding 1 with a list holding 2 and fail.

Order matters in two spots. The pause in WORK comes after the phase assertion and ends with Resume, so Repeat is still pressed on a running session. The rest check goes last, after the skipped counter has been verified, so no earlier expectation shifts. I assume that the Pause button and the PAUSED text appear in WORK and REST as they do in GET_READY, and that default settings give the second step a rest; both are probably so, and running the test settles them.

@@ -98,17 +98,12 @@
         click("Start workout")
         runUntil(Phase.GET_READY)
         runFor(1)
-        click("Pause")
-        // The countdown was sampled one second into GET_READY, so holding it for five paused
-        // seconds shows that time does not move while paused.
-        val held = session.seconds
-        runFor(5)
-        assertEquals(held, session.seconds)
-        rule.onNodeWithText("PAUSED").assertIsDisplayed()
-        click("Resume")
+        // One second into GET_READY the countdown is already moving, so a pause has to stop it.
+        assertPauseHolds()
         // Four seconds after resuming are enough to leave the countdown and reach WORK.
         runFor(4)
         assertEquals(Phase.WORK, session.phase)
+        assertPauseHolds()
 
         click("Repeat")
         // Repeat restarts the step at a three-second get-ready countdown.
@@ -119,6 +114,20 @@
         // Skipping moves the index from 0 to 1 and records the exercise by name.
         assertEquals(listOf("The Hundred"), session.skipped)
         rule.onNodeWithText("0 done · 1 skipped").assertIsDisplayed()
+
+        // The second step has a rest between its sets, which a pause must hold as well.
+        runUntil(Phase.REST)
+        assertPauseHolds()
+    }
+
+    /** Pauses for five seconds, checks that phase, rep and seconds all stand still, and resumes. */
+    private fun assertPauseHolds() {
+        click("Pause")
+        val held = listOf(session.phase, session.rep, session.seconds)
+        runFor(5)
+        assertEquals(held, listOf(session.phase, session.rep, session.seconds))
+        rule.onNodeWithText("PAUSED").assertIsDisplayed()
+        click("Resume")
     }
 
     @Test
